The start-up test covers the splash's start button in only two of its four situations: a first run with a connection, and a later run without one. Nothing checks that a first run without a connection still reaches the language screen, and at once. Nothing checks either that a later run with a connection holds the loader for the eight seconds before going home. A mix-up between the two conditions could therefore slip through unnoticed. All four situations should be checked, each for both its destination and its timing, and every existing check should stay in force.

Two independent things decide what the start button on the splash does. Whether `isFirstTime` has been stored picks the destination: `SelectLanguageActivity` before, `MainActivity` after. Connectivity picks the timing: online the loader shows and the route waits 8 s, offline it goes on at once. That makes four combinations, and the present test walks only a diagonal of them. It taps online before the flag is stored, and offline after it.

The trouble with a diagonal is that the two causes change together. Suppose the offline branch opened `MainActivity` without looking at the flag. The only offline tap today happens after `tv_done` has stored the flag, so `MainActivity` is what the test expects and it passes, while a new user without a connection would never see the language screen. Likewise, if the 8 s wait were skipped once the flag is stored, no present line would catch it, because the only later run is offline.

With example inputs: for flag unset and no connection, the present lines check nothing, and the new ones expect `SelectLanguageActivity` straight after the tap. For flag stored and a connection, the present lines again check nothing. The new ones expect the loader visible and no started activity after 7 seconds, then `MainActivity` once the 8 s mark has passed.

I considered a separate test method per combination, which would read more cleanly. The snag is the flag. It goes through `PrefsHelper.getInstance`, which is probably one shared object for the whole JVM, so a value stored by one method might still be there when the next begins. A first-run case that happens to run second would then fail for reasons unrelated to the splash. The lines at hand only read the flag, and I don't want to guess at a way of clearing it. Keeping everything in one method lets me fix the order: both first-run taps before the language screen is completed, both later taps after.

That order rests on the splash not storing the flag itself, so I pin it down. After the two first-run taps and before the language screen opens, the flag is expected to be false. The existing expectation that it is true after `tv_done` stays. Together they say that the language screen's button is what ends the first run, which up to now is only implied by the order of the calls.

Writing the tap, the 7-second advance, the loader check and the destination check out four times would bury the point, so I want one helper that takes the splash, the connectivity and the expected activity. It branches on connectivity, because that is exactly where the behaviour differs. Online, it keeps the present checks unchanged: advance 7 seconds, loader visible, nothing started, then `idle(1)` to get past the mark. Offline, it does no idling at all before it reads the started intent, since any idle there would let a delayed route pass as an immediate one.

The helper hands the intent back because the language screen is started with the very intent the splash sent, and that should stay so. I take it from the online first run, as today. The offline first run needs only its destination checked, so its return value goes unused, as do those of the two later runs.

Connectivity carries over from one tap to the next, so order matters here too. The present code builds the second splash first and only then switches the connection off, so that the click itself reads the offline state. I keep that by having the helper set connectivity just before the click. After the offline first run I switch the connection back on, so that the language screen and the next splash start online as they do now. Of the later runs the online one goes first, which means the offline one is also built with a connection.

The later online splash gets an `idle(1)` before its tap, so its start-up work has time to run before the wait is measured. The two offline splashes are tapped without it, as the present offline one is. If the loader were already gone at 7 seconds in a later run, or something had already started, the checks in the helper would say so for that run as well as for the first.

What remains to be confirmed is that the splash really behaves this way in the two new combinations. The comments describe the wait and the immediate route as depending on connectivity alone, so it probably does, and a failure would be worth knowing about. The class comment should also say that the splash route is covered for first and later runs, with and without a connection, since that is now a promise the class keeps.

@@ -53,7 +53,10 @@
 import stickerbook.StickerBook
 import stubserver.StubServer
 
-/** The start (AppStartup from the manifest), the splash route, the language screen and the home screen's own jobs. */
+/**
+ * The start (AppStartup from the manifest), the splash route for first and later runs with and
+ * without a connection, the language screen and the home screen's own jobs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAndHomeTest {
@@ -92,6 +95,28 @@
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get().also { idle() }
+
+    /**
+     * Taps the splash's start button and returns the intent it sends, which must open the given
+     * activity. Connectivity is set after the splash is built but before the click, so the click
+     * itself reads that state. Online, the loader shows and the route waits 8 s. Offline, no idle
+     * follows the click because the route must start at once.
+     */
+    private fun tapStart(splash: SplashActivity, connected: Boolean, opens: Class<out Activity>): Intent {
+        online(connected)
+        splash.findViewById<View>(R.id.btn_start).performClick()
+        if (connected) {
+            // Advancing only 7 of the 8 seconds must leave the loader visible and nothing started.
+            // The idle(1) that follows passes the 8 s mark, and only then does the route fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+            assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.lv_amimation).visibility)
+            assertEquals(null, shadowOf(splash).nextStartedActivity)
+            idle(1)
+        }
+        val route = shadowOf(splash).nextStartedActivity
+        assertEquals(opens.name, route.component!!.className)
+        return route
+    }
 
     @Test fun firstRunGoesThroughTheLanguageScreenAndLaterRunsStraightHome() {
         StubServer.start()
@@ -104,33 +129,25 @@
         // loadStickerPacks refills the static list, and the count after the splash's start-up is
         // expected to be 9.
         assertEquals(9, StickerBook(app).apply { loadStickerPacks() }.let { StickerBook.stickerPacks.size })
-        // Online, the loader shows and the route waits 8 s.
+        // Until the language screen is done, every run is a first run, with or without a connection.
+        val toLanguage = tapStart(splash, connected = true, opens = SelectLanguageActivity::class.java)
+        tapStart(start(SplashActivity::class.java), connected = false, opens = SelectLanguageActivity::class.java)
+        // Neither tap may end the first run: only the language screen's button stores the flag.
+        assertFalse(PrefsHelper.getInstance(app).getBoolean("isFirstTime"))
+        // The offline tap left the connection off. The screens that follow start online again.
         online(true)
-        splash.findViewById<View>(R.id.btn_start).performClick()
-        // Advancing only 7 of the 8 seconds must leave the loader visible and nothing started. The
-        // idle(1) that follows passes the 8 s mark, and only then does the route fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.lv_amimation).visibility)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
-        idle(1)
-        val toLanguage = shadowOf(splash).nextStartedActivity
-        assertEquals(SelectLanguageActivity::class.java.name, toLanguage.component!!.className)
 
         val language = start(SelectLanguageActivity::class.java, toLanguage)
         language.findViewById<View>(R.id.tv_done).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
-        // The later splash run below is expected to go to MainActivity rather than the language
+        // Both later splash runs below are expected to go to MainActivity rather than the language
         // screen once this flag is stored.
         assertTrue(PrefsHelper.getInstance(app).getBoolean("isFirstTime"))
 
-        // Offline, it goes on at once.
-        val again = start(SplashActivity::class.java)
-        // Connectivity is switched off after the activity is built but before the click, so the
-        // click itself reads the offline state. No idle follows because the route must start at
-        // once.
-        online(false)
-        again.findViewById<View>(R.id.btn_start).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // The online run still waits and the offline one still goes on at once. The online run
+        // comes first, so both splashes are built with a connection and only the tap differs.
+        tapStart(start(SplashActivity::class.java).also { idle(1) }, connected = true, opens = MainActivity::class.java)
+        tapStart(start(SplashActivity::class.java), connected = false, opens = MainActivity::class.java)
     }
 
     @Test fun backgroundAndForegroundMakeTheAppOpenManagerTryToShowItsAd() {
